The installer always reads the WAS_HOME environment variable to pre-fill the WebSphere directory. Sites that keep the install location in a differently named variable cannot use it, and there is no way to skip the lookup. The variable name should be configurable, still defaulting to WAS_HOME.

Today initialize() calls suservice.getEnvironmentVariable("WAS_HOME") with the name hard-coded. A non-empty result becomes the default directory. Otherwise it falls back to the os.name-based path (C:\WebSphere\AppServer, /opt/WebSphere/AppServer or /usr/WebSphere/AppServer). The panel already exposes bean-style setters such as setDefaultDirectory and setCurrentWasVersion, and another condition bean uses those to push values in. So a builder-configurable property is the natural way to make the variable name adjustable without subclassing the panel.

I want a String property with a getter and a setter, initialised to "WAS_HOME", so existing installers behave exactly as before. I considered letting callers set the default directory themselves instead. But initialize() overwrites defaultDirectory whenever the system service calls succeed, so that would not help, and changing that order would affect the condition bean that already calls setDefaultDirectory. Making the lookup key configurable keeps the fallback chain intact. It only changes which variable is read.

The edge case is an empty or null name. Rather than passing that to the system service, I treat it as "skip the lookup": was_home stays null and the per-platform default applies. That gives installers a simple way to ignore the environment altogether. The error log in the ServiceException handler currently names WAS_HOME literally, so it has to report the configured name or it would lie once the property is changed. The log text changes only in that the name is now filled in from the property. With the default, the message reads the same. A test should pin down that the default still reads WAS_HOME, that a custom name is honoured, and that an empty name yields the platform default.

Example: with the property untouched and WAS_HOME=/opt/IBM/WAS, the default directory is /opt/IBM/WAS before and after the change. With the property set to "WEBSPHERE_ROOT" and WEBSPHERE_ROOT=/apps/was on Linux, the present code ignores it and uses /opt/WebSphere/AppServer (assuming WAS_HOME is unset). The new code uses /apps/was. With the property set to "" on Windows, the result is C:\WebSphere\AppServer even if WAS_HOME is set.

@@ -43,6 +43,28 @@
     private boolean was40AEsSelected=false;
     private FileService fileService=null;
     private ChoiceComponent choices=null;
+    /**
+     * Environment variable read by initialize() for the default directory. An empty or null
+     * name skips the lookup.
+     */
+    private String wasHomeVariable="WAS_HOME";
+
+/**
+ * Sets the name of the environment variable holding the WAS home directory  
+ * @param  environment variable name
+ */
+    public void setWasHomeVariable(String s)
+    {
+      this.wasHomeVariable = s;
+    }
+
+/**
+ * Returns the name of the environment variable holding the WAS home directory  
+ */
+    public String getWasHomeVariable()
+    {
+      return this.wasHomeVariable;
+    }
 
 /** 
  * Constructs a WebSphereDirectoryBrowsePanel.
@@ -143,9 +165,12 @@
 
                 try {
 	                SystemUtilService suservice = (SystemUtilService) getService(SystemUtilService.NAME);
-                    // A non-empty WAS_HOME wins over the per-platform default. An empty value
-                    // counts as unset.
-                    String was_home = suservice.getEnvironmentVariable("WAS_HOME");
+                    // A non-empty value of the configured variable (WAS_HOME by default) wins over
+                    // the per-platform default. An empty value counts as unset, and an empty or
+                    // null variable name skips the lookup.
+                    String was_home = null;
+                    if (this.wasHomeVariable != null && !this.wasHomeVariable.equals(""))
+                        was_home = suservice.getEnvironmentVariable(this.wasHomeVariable);
 
                     if (was_home != null && !was_home.equals(""))
                         setDefaultDirectory(was_home);	            
@@ -170,7 +195,7 @@
                 catch (ServiceException e) {
                     // When this happens, the directory field is never created and no field is
                     // added to the pane.
-                    logEvent(this,Log.ERROR,"Error occurred trying to read the WAS_HOME environment variable.");
+                    logEvent(this,Log.ERROR,"Error occurred trying to read the " + this.wasHomeVariable + " environment variable.");
                     logEvent(this, Log.ERROR, e);
                 }
 	    } catch (ServiceException e) {
